In a sent order message, the order card offers only one action: tapping it opens the order details. There is no way to get the order number from the chat, although users often need to paste it into a message or a search. Holding the card should copy that message's order number and briefly show what was copied. Tapping must keep opening the order.

The card view ll_order has a click listener that builds an Intent, puts body.getOrderId() into it as "tradeNo" and starts OrderDetailActivity. That is the only use of the order number here, so it travels to another screen but never reaches the user as text. Someone who wants to quote it has to leave the conversation and look for it elsewhere. Holding the card does nothing special today: with no long-press listener on it, the platform treats a held touch as a slow tap and opens the order on release.

A long press on the same view is the natural place for this. It needs no new layout element, and the id is already at hand in the bound body. I considered making the title or price selectable, but neither is set from the order id, so that would copy the wrong thing. Adding the number as a visible line would need a layout change and would make every card taller for something only wanted now and then. For feedback I show the copied id itself in a short toast. That tells the user exactly what is on the clipboard and needs no new translated string.

The return value of the long-press listener matters. Returning true tells the platform the gesture is used up, so releasing the finger does not also open the order. When the id is null or empty there is nothing worth copying, and overwriting the clipboard with a blank would lose whatever the user had there. In that case I return false, which leaves the held touch to end as a tap, just as it does now. Rows are recycled, so the listener has to be set on every bind alongside the click listener; otherwise a reused row could copy the number of an order it showed earlier.

Take a body whose order id is "A1024". Under the present lines, holding the card and letting go opens the details screen with "A1024" as tradeNo, and the clipboard is untouched. Under the new lines, the hold puts "A1024" on the clipboard, shows "A1024" in the toast and opens nothing, while a short tap still opens the same screen with the same extra. With an id of "", the hold leaves the clipboard alone and the release still starts the details screen.

The id is probably a String, since it serves as a trade number, and the copying relies on that. ChatFragment registers this holder by class for ZallaNiaMessageOrderSent, and that registration needs no change because the new behaviour stays private to the holder. A test should pin down four things: a long press on a bound card copies that body's id and reports the gesture as handled, an empty id leaves the clipboard unchanged and reports it as unhandled, rebinding to a second order copies the second id, and a click still starts OrderDetailActivity with tradeNo.

@@ -7,14 +7,18 @@
  */
 package com.lordero.zallania.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,5 +140,22 @@
             intent.putExtra("tradeNo", body.getOrderId());
             context.startActivity(intent);
         });
+        // A long press copies the order id instead of opening the order. It is also replaced on
+        // each bind, so a recycled row never copies the id of an order it showed before.
+        ll_order.setOnLongClickListener(view -> copyOrderId(body.getOrderId()));
+    }
+
+    // Returns true when the id was copied, which marks the long press as handled so that no tap
+    // follows it. Without an id the clipboard is left alone and the press still ends as a tap.
+    private boolean copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", orderId));
+        // The toast shows the id itself, so the user sees exactly what was copied.
+        Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
